Amounts passed without a decimal point are shown without thousands separators. "1234567" comes back as it is, while "1234567.0" comes back as "1,234,567", so the same price can look different depending on how its string was built. Whole amounts should be read and formatted exactly like decimal ones, which also means that leading zeros, a plus sign or an exponent are normalised. Results for amounts with a decimal point, for empty input and for text that is not a number must stay the same. The separator placement should also become simple enough to check by reading, including for negative amounts.

The inconsistency comes from one early return in `amountChange`. After the null and empty check, `if (amount.indexOf('.') == -1) return amount` hands back every string that has no decimal point, before any parsing or grouping. A string that has a point goes on to `BigDecimal(amount).setScale(2, RoundingMode.CEILING)` and gets its commas. The output therefore depends on the spelling of the number and not on its value.

This matters because the result is display text. Most callers put a currency symbol directly in front of it, and several pass a `toString()` of some field, while others pass a string field as it is. Whether such a string contains a point probably depends on the type of the field or on how the server writes the value. Two screens can then show the same price as 1234567 and as 1,234,567, and callers should not have to know that a missing point switches the formatting off.

The early return is not needed to protect the code that follows it. `setScale(2, ...)` gives every parsed value two decimals, so "1234567" becomes "1234567.00" and the later lookup of '.' always finds something. The step marked as dropping a zero fraction then takes the ".00" off again, as it already does for "1234567.0". So I let whole amounts take the existing path instead of writing a second formatter for them. A separate branch for whole numbers would have to repeat the sign handling and the grouping, and the two could drift apart.

More input now reaches the grouping code, so I also want that code to be easy to trust. At present it computes `num` as the integer part's length divided by 3 and inserts a comma that many times, each time searching for the leftmost comma to find the next position. That inserts one comma too many whenever the length is a multiple of three greater than three, and it can also put one directly after a minus sign. A second `when` then repairs the front of the string. The results are right, but one has to simulate the loop to see it.

I replace this with a private helper, `groupThousands`, that computes the comma positions directly. It starts three characters from the right end and moves left in steps of three, stopping before a comma could land in front of the first digit. The lower bound is `firstDigit + 1`, where `firstDigit` is 1 for a string that starts with '-' and 0 otherwise. Because it works from right to left, an insertion never shifts a position that is still to come. No misplaced comma is ever created, so the cleanup has nothing left to do. `DecimalFormat` could do the grouping too, but it brings locale-dependent symbols that would have to be pinned, which is more than a short loop needs.

Take "1234567" first. Under the present lines it has no point and is returned unchanged. Under the new lines `number` is "1234567.00", the integer part has length 7, and the loop visits positions 4 and 1, which gives "1,234,567". With the fraction appended it is "1,234,567.00", and the zero fraction is then dropped, so the result is "1,234,567".

Now take "-123456.5". The present loop runs twice, because the integer part "-123456" has length 7. It makes "-123,456" and then "-,123,456", and the cleanup deletes the comma at index 1. The new loop starts at position 4 and has a lower bound of 2, so it inserts once and gives "-123,456" straight away. Both versions end with "-123,456.50", which is what I want for an amount that already had a point.

Text that is not a number also needs a look, since a string such as "abc" or "null" used to leave through the early return. Now `BigDecimal` throws on it, and the existing `catch` returns `amount`, so the caller gets the same text. The same holds for "1,234", which is already grouped and does not parse. What does change is the unusual spelling of whole numbers: "007" becomes "7", "+5" becomes "5" and "1E5" becomes "100,000". That matches how strings with a point are treated. If some caller parses the result back into a number, commas in whole amounts would be new to it, and that still has to be checked.

A test should pin "1234567" and "1234567.0" to the same result, and "100" to "100". It should cover "123456" and "-123456", since those lengths are where a stray leading comma would show up, and also "-1234" and "-123". "abc" and the empty string should keep their present results. `OrderConfirmTest` calls `amountChange` through a small helper of its own, so any expectation there for a whole amount of four or more digits has to be checked against the new grouping. The nullable return type stays as it is, so the `!!` in that helper still fits.

@@ -1,7 +1,7 @@
 /*
- * Formats a decimal amount string with comma thousands separators, rounding up to two decimals and
- * dropping a zero fraction. The value goes through BigDecimal, then commas are inserted into the
- * integer part from the right before the fraction is put back.
+ * Formats an amount string, whole or decimal, with comma thousands separators, rounding up to two
+ * decimals and dropping a zero fraction. The value goes through BigDecimal, then commas are
+ * inserted into the integer part from the right before the fraction is put back.
  */
 package com.jallaza.zallezo.subscription.second.utils
 
@@ -11,15 +11,14 @@
 object StringAmountUtils {
     /**
      * 格式化金额,元转千分位
+     * 整数金额同样分组，例如 "1234567" 得到 "1,234,567"
      */
     fun amountChange(amount: String?): String? {
         // Null or empty input gives "", and the catch returns the non-null input, so the method
         // never returns null.
         if (amount.isNullOrEmpty()) return ""
-        // Input without a '.' is returned untouched and ungrouped: "1234567" stays "1234567".
-        if (amount.indexOf('.') == -1) return amount
 
-
+        // A whole amount takes the same path: setScale(2) gives it the '.' that is looked up below.
         return try {
             //向上取整，保留2位小数;
             val number: String = BigDecimal(amount).setScale(2, RoundingMode.CEILING).toString()
@@ -31,42 +30,9 @@
             val decimalPart: String = number.substring(index) // 小数部分，含小数点
 
 
-            // For "-123456", num is 2; the loop makes "-123,456" and then "-,123,456", and the
-            // cleanup below removes the comma after the sign.
-            val num: Int = integerPart.length / 3 //计算整数部分有多少组
-            var numberStringBuilder: StringBuilder = StringBuilder(integerPart)
-            if (num > 0 && integerPart.length > 3) {
-                for (i in 0 until num) {
-                    when (numberStringBuilder.toString().indexOf(',')) {
-                        -1 -> {
-                            numberStringBuilder =
-                                numberStringBuilder.insert((numberStringBuilder.length - 3), ",")
-                        }
-
-                        else -> {
-                            numberStringBuilder = numberStringBuilder.insert(
-                                ((numberStringBuilder.toString()
-                                    .indexOf(',') - 3)), ","
-                            )
-                        }
-                    }
-                }
-                //处理最高位出现“，”的情况
-                when (numberStringBuilder.toString().indexOf(',')) {
-                    0 -> {
-                        numberStringBuilder = numberStringBuilder.deleteCharAt(0)
-                    }
-
-                    1 -> {
-                        if (numberStringBuilder[0] == '-') {
-                            numberStringBuilder = numberStringBuilder.deleteCharAt(1)
-                        }
-                    }
-                }
-                numberStringBuilder = numberStringBuilder.append(decimalPart)
-            } else {
-                numberStringBuilder = StringBuilder(number)
-            }
+            //整数部分分组后拼回小数部分
+            var numberStringBuilder: StringBuilder =
+                groupThousands(integerPart).append(decimalPart)
 
             //小数部分为0时去掉小数
             val startFormatIndex = numberStringBuilder.indexOf('.')
@@ -81,8 +47,22 @@
             }
             numberStringBuilder.toString()
         } catch (e: Exception) {
-            // Unparsable input such as "abc.d" makes BigDecimal throw and is returned as given.
+            // Unparsable input such as "abc" or "abc.d" makes BigDecimal throw and is returned as
+            // given.
             amount
         }
     }
+
+    /**
+     * 整数部分从右往左每三位插入一个逗号
+     */
+    private fun groupThousands(integerPart: String): StringBuilder {
+        val grouped = StringBuilder(integerPart)
+        // A comma needs at least one digit before it, and a leading '-' is not a digit.
+        val firstDigit: Int = if (integerPart.startsWith('-')) 1 else 0
+        for (position in integerPart.length - 3 downTo firstDigit + 1 step 3) {
+            grouped.insert(position, ",")
+        }
+        return grouped
+    }
 }
